The extended-info row on the product detail page stays on screen when it has nothing to show. If the campaign type is unknown or absent, or if the data for the crowdfunding, group-buy or pre-sale type is missing, the row remains visible and can appear as a blank strip. The row should be hidden whenever there is no information to display, and should reappear once there is.

`bindItem` hides the row in only one case, when `productExtendInfo` itself is null. In every other case it sets `visibility` to `View.VISIBLE` before it looks at `extendType`, so the decision to show the row is made before anything is known about its content. An `extendType` other than 0, 1 or 2 matches no branch, and the row stays visible with no child. The second gap is in the three add functions. Each one creates its widget, fills it only if the matching info object exists, and adds it in either case.

Two examples show the effect. With `extendType` 2 and a null `preSellExtendInfo`, the present code adds a `PreSellExtendInfoView` that never received `setData`, and that view takes up 54dp of blank space. Under the new code `addPreSellView` returns before it creates the view, the container has no children, and the row becomes `View.GONE`. With `extendType` 7 the present code leaves a visible, empty container, whereas the new code hides it. With `extendType` 1 and a non-null `groupBuyExtendInfo`, both versions show a bound `GroupBuyExtendInfoView` at 32dp.

I want one rule for visibility, applied after the `when`: the row is visible if the container has a child and gone otherwise. `removeAllViews()` runs at the start of every bind, so `childCount` reflects only what the current bind added. The alternative is a check before the `when` that maps each type to its info field, but that would repeat the type mapping and could drift from the branches when a type is added. An `else` branch that hides the row would cover unknown types but not missing data. The separate null check on `productExtendInfo` also becomes unnecessary, because a null entity gives a null type, matches no branch and ends up `GONE` as it does today.

For the `childCount` rule to work, each add function must add nothing when its data is missing. I read the info object first, return if it is null, and only then create and fill the widget. This also avoids building a view that nobody will see. The comments saying that an unknown type leaves the row visible, and that a widget is added even without its data, have to change with the behaviour. The fixed heights and full width stay as they are, and so does the `productExtendInfo` property, which the list delegate probably sets when it creates the holder.

Because the view may be reused, the assignment has to run in both directions: a row hidden by one bind must become visible again when a later bind has data. A test should bind each of the three types with and without its info object, plus a null type, an unknown type and a null entity, and check both `visibility` and `childCount`. It should also bind the same holder first with missing data and then with complete data, and expect exactly one child in a visible row.

@@ -38,13 +38,8 @@
         (holder.binding.root as? FrameLayout)?.run {
             // Clearing first stops repeated binds from stacking one widget on top of another.
             removeAllViews()
-            if (productExtendInfo == null) {
-                visibility = View.GONE
-                return
-            }
-            visibility = View.VISIBLE
             val extendInfoType = productExtendInfo?.extendType
-            // Any other value, a null extendType included, leaves the row visible but empty.
+            // Any other value, a null extendType included, adds no view.
             when (extendInfoType) {
                 // 众筹
                 0 -> {
@@ -59,6 +54,8 @@
                     addPreSellView(this)
                 }
             }
+            // Decided last: the row is shown only if this bind actually added a widget.
+            visibility = if (childCount > 0) View.VISIBLE else View.GONE
 
         }
     }
@@ -68,11 +65,10 @@
      */
     private fun addPreSellView(layoutParent: FrameLayout) {
         //预售
+        // Without pre-sale info no view is added, so bindItem hides the row.
+        val preSellInfo = productExtendInfo?.preSellExtendInfo ?: return
         val preSellView = PreSellExtendInfoView(layoutParent.context)
-        // The view is added even when preSellExtendInfo is null; it just stays without data.
-        productExtendInfo?.preSellExtendInfo?.run {
-            preSellView.setData(this)
-        }
+        preSellView.setData(preSellInfo)
 
         // A 54dp height, converted with the system display density rather than the context's own
         // resources.
@@ -87,11 +83,10 @@
      */
     private fun addGroupBuyView(layoutParent: FrameLayout) {
         //团购
+        // Without group-buy info no view is added, so bindItem hides the row.
+        val groupBuyInfo = productExtendInfo?.groupBuyExtendInfo ?: return
         val groupBuyView = GroupBuyExtendInfoView(layoutParent.context)
-        // The widget is still added when group-buy info is missing; it just stays unbound.
-        productExtendInfo?.groupBuyExtendInfo?.let {
-            groupBuyView.bind(it)
-        }
+        groupBuyView.bind(groupBuyInfo)
 
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, (32 * Resources.getSystem().displayMetrics.density).toInt()
@@ -104,10 +99,10 @@
      */
     private fun addCrowFundingView(layoutParent: FrameLayout) {
         //众筹
+        // Without crowdfunding info no view is added, so bindItem hides the row.
+        val crowFundingInfo = productExtendInfo?.crowFundingExtendInfo ?: return
         val crowFundingView = CrowFundingExtendInfoView(layoutParent.context)
-        productExtendInfo?.crowFundingExtendInfo?.run {
-            crowFundingView.setData(this)
-        }
+        crowFundingView.setData(crowFundingInfo)
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, (51 * Resources.getSystem().displayMetrics.density).toInt()
         )
